The interceptor layers of PamRelationImpl repeat themselves. Every forwarding method in Wrapper casts the next layer again, every accessor in Base casts the root again, and the null-safe step from an object to its interceptor is written out twice each for parent and child. Base also reports changes with bare numbers that only make sense when counted against DAO_MEMBER_NAMES. This hides the little each method does and makes adding a property error-prone. Please simplify it so each of these is stated once. Behaviour, member ids and the accessible API must stay as they are.

Two nested classes carry most of the weight here. Wrapper passes every call on to the layer below, and Base reads and writes the fields of the PamRelationImpl it belongs to. Both do something very simple per method, but the simple part is buried under casts that are the same every time.

In Wrapper the inherited next reference is too general to have the relation's property methods, so each of the ten property methods casts it to PamRelationImpl.Interceptor before calling. The beforeAdd method does the same with the shorter name Interceptor. That makes eleven copies of one fact: the next layer of a relation layer is itself a relation layer.

Base has the matching problem with root. The getters cast it inline to PamRelationImpl, while the setters first copy the cast result into a local called self. A reader meets two idioms for the same access, and the setters for parent and child add yet another local, newValue, which is used exactly once.

The third repetition concerns references. The public setParent turns a PamObject into its interceptor with a null check and a cast, and Base.getParent does exactly that again with the value of the field. The child property has the same pair with User and UserImpl.Interceptor. If the conversion ever has to change, two places per property have to be found and kept in step.

The last awkward point is the numbers. Base calls markChanged with 0 to 4, and the comment above DAO_MEMBER_NAMES says that the index in that array is the member id. So markChanged(3) means parent only to someone who counts along the array. A wrong digit compiles happily and marks a different member, which is the kind of slip a sixth property would invite.

My plan is one private accessor in each nested class. Wrapper gets nextRelation(), which returns next as PamRelationImpl.Interceptor, and Base gets relation(), which returns root as PamRelationImpl. Every method then reads as what it does: forward this call, read that field, write that field and mark it.

I considered holding the typed reference in an additional field set by the constructors. That would duplicate state the superclass already keeps, and it would go wrong if the superclass ever relinks next, which I would have to check first. A cast at the moment of use follows whatever next and root currently hold, just as the present lines do, so a method is the safer choice.

Wrapper is public and meant to be subclassed, so the visibility of the accessor matters. Making it private means a subclass that happens to have a method of the same name is neither overridden nor broken, and it adds nothing to what other code can call. I use the qualified PamRelationImpl.Interceptor as its type, because that is the form the property methods already use.

For the references I add two private static methods to the outer class, parentInterceptor for a PamObject and childInterceptor for a User. A single generic method would need an unchecked cast or a class argument to produce the two different interceptor types, which is more machinery than two one-line bodies deserve. Being static, they can be called from Base, which is a static nested class, as well as from the public setters.

For the ids I add five private int constants next to DAO_MEMBER_NAMES, with the values 0 to 4 in the order of the array. The array itself stays untouched, since its comment says queries and the import/export use it. Looking the id up by name at run time would avoid the constants, but it would turn a plain number into a search on every write and replace a compile-time name with a string.

As an example, take a Base whose relation gets setParentPath("a/b"). At present the cast result goes into self, parentPath becomes "a/b" and markChanged receives 1. With the new lines relation() supplies the same object, parentPath becomes "a/b" and markChanged receives MEMBER_PARENT_PATH, which is 1. A following getParentPath on that layer returns "a/b" either way.

Null needs the same care. Calling the public setParent(null) today hands null to the interceptor chain, and parentInterceptor(null) also yields null, so the chain sees the same argument. Base.getParent with an empty parent field returns null before and after. In Base.setParent the value still goes through DAOBase.getRoot and the cast to PamObject before the field is assigned, so if either fails, the field is not written and the member is not marked, as now.

The end of a chain also has to keep its meaning. Wrapper.beforeAdd returns true when next is null, and that check stays in front of the call to nextRelation(). For the property methods a null next leads to a NullPointerException now; casting null succeeds, so nextRelation() returns null and the call on it fails in the same way. A next layer of the wrong type still raises a ClassCastException, only one stack frame deeper.

A test should pin the behaviour rather than the helpers. It would write each of the five properties on a fresh relation, read it back, and check that only the matching member id from DAO_MEMBER_NAMES is recorded, because a mix-up between the constants is the one realistic mistake here. It should do this once directly and once through a plain Wrapper on top, include null for parent and child, and check that beforeAdd on a Wrapper without a next layer is true.

@@ -25,6 +25,13 @@
 	/** Member ids (index) and the fields holding them, used by queries and the import/export. */
 	public static final String[] DAO_MEMBER_NAMES = {"type", "parentPath", "childKey", "parent", "child"};
 
+	/* The member ids by name; each is the index of the member in DAO_MEMBER_NAMES. */
+	private static final int MEMBER_TYPE = 0;
+	private static final int MEMBER_PARENT_PATH = 1;
+	private static final int MEMBER_CHILD_KEY = 2;
+	private static final int MEMBER_PARENT = 3;
+	private static final int MEMBER_CHILD = 4;
+
 	protected long type;
 	protected String parentPath;
 	protected String childKey;
@@ -50,6 +57,20 @@
 
 	private Interceptor icPamRelation() {
 		return (Interceptor) getInterceptor();
+	}
+
+	/**
+	 * @return the interceptor form of a parent reference, null for null
+	 */
+	private static PamObjectImpl.Interceptor parentInterceptor(PamObject value) {
+		return value == null ? null : (PamObjectImpl.Interceptor) value.getInterceptor();
+	}
+
+	/**
+	 * @return the interceptor form of a child reference, null for null
+	 */
+	private static UserImpl.Interceptor childInterceptor(User value) {
+		return value == null ? null : (UserImpl.Interceptor) value.getInterceptor();
 	}
 
 	/**
@@ -125,7 +146,7 @@
 	}
 
 	public void setParent(PamObject value) {
-		icPamRelation().setParent(value == null ? null : (PamObjectImpl.Interceptor) value.getInterceptor());
+		icPamRelation().setParent(parentInterceptor(value));
 	}
 
 	public User getChild() {
@@ -133,7 +154,7 @@
 	}
 
 	public void setChild(User value) {
-		icPamRelation().setChild(value == null ? null : (UserImpl.Interceptor) value.getInterceptor());
+		icPamRelation().setChild(childInterceptor(value));
 	}
 
 	/**
@@ -171,44 +192,51 @@
 			super(root, next, layerId);
 		}
 
+		/**
+		 * @return the next layer as a layer of PamRelation, null if there is none
+		 */
+		private PamRelationImpl.Interceptor nextRelation() {
+			return (PamRelationImpl.Interceptor) next;
+		}
+
 		public boolean beforeAdd(int id, Object key, Object value) {
-			return next == null || ((Interceptor) next).beforeAdd(id, key, value);
+			return next == null || nextRelation().beforeAdd(id, key, value);
 		}
 
 		public long getType() {
-			return ((PamRelationImpl.Interceptor) next).getType();
+			return nextRelation().getType();
 		}
 
 		public void setType(long value) {
-			((PamRelationImpl.Interceptor) next).setType(value);
+			nextRelation().setType(value);
 		}
 		public String getParentPath() {
-			return ((PamRelationImpl.Interceptor) next).getParentPath();
+			return nextRelation().getParentPath();
 		}
 
 		public void setParentPath(String value) {
-			((PamRelationImpl.Interceptor) next).setParentPath(value);
+			nextRelation().setParentPath(value);
 		}
 		public String getChildKey() {
-			return ((PamRelationImpl.Interceptor) next).getChildKey();
+			return nextRelation().getChildKey();
 		}
 
 		public void setChildKey(String value) {
-			((PamRelationImpl.Interceptor) next).setChildKey(value);
+			nextRelation().setChildKey(value);
 		}
 		public PamObjectImpl.Interceptor getParent() {
-			return ((PamRelationImpl.Interceptor) next).getParent();
+			return nextRelation().getParent();
 		}
 
 		public void setParent(PamObjectImpl.Interceptor value) {
-			((PamRelationImpl.Interceptor) next).setParent(value);
+			nextRelation().setParent(value);
 		}
 		public UserImpl.Interceptor getChild() {
-			return ((PamRelationImpl.Interceptor) next).getChild();
+			return nextRelation().getChild();
 		}
 
 		public void setChild(UserImpl.Interceptor value) {
-			((PamRelationImpl.Interceptor) next).setChild(value);
+			nextRelation().setChild(value);
 		}
 	}
 
@@ -221,62 +249,60 @@
 			super(root, null, 0);
 		}
 
+		/**
+		 * @return the object whose fields this layer reads and writes
+		 */
+		private PamRelationImpl relation() {
+			return (PamRelationImpl) root;
+		}
+
 		public boolean beforeAdd(int id, Object key, Object value) {
 			return true;
 		}
 
 		public long getType() {
-			return ((PamRelationImpl) root).type;
+			return relation().type;
 		}
 
 		public void setType(long value) {
-			PamRelationImpl self = (PamRelationImpl) root;
-			self.type = value;
-			self.markChanged(0);
+			relation().type = value;
+			relation().markChanged(MEMBER_TYPE);
 		}
 
 		public String getParentPath() {
-			return ((PamRelationImpl) root).parentPath;
+			return relation().parentPath;
 		}
 
 		public void setParentPath(String value) {
-			PamRelationImpl self = (PamRelationImpl) root;
-			self.parentPath = value;
-			self.markChanged(1);
+			relation().parentPath = value;
+			relation().markChanged(MEMBER_PARENT_PATH);
 		}
 
 		public String getChildKey() {
-			return ((PamRelationImpl) root).childKey;
+			return relation().childKey;
 		}
 
 		public void setChildKey(String value) {
-			PamRelationImpl self = (PamRelationImpl) root;
-			self.childKey = value;
-			self.markChanged(2);
+			relation().childKey = value;
+			relation().markChanged(MEMBER_CHILD_KEY);
 		}
 
 		public PamObjectImpl.Interceptor getParent() {
-			PamObject value = ((PamRelationImpl) root).parent;
-			return value == null ? null : (PamObjectImpl.Interceptor) value.getInterceptor();
+			return parentInterceptor(relation().parent);
 		}
 
 		public void setParent(PamObjectImpl.Interceptor value) {
-			PamRelationImpl self = (PamRelationImpl) root;
-			PamObject newValue = (PamObject) DAOBase.getRoot(value);
-			self.parent = newValue;
-			self.markChanged(3);
+			relation().parent = (PamObject) DAOBase.getRoot(value);
+			relation().markChanged(MEMBER_PARENT);
 		}
 
 		public UserImpl.Interceptor getChild() {
-			User value = ((PamRelationImpl) root).child;
-			return value == null ? null : (UserImpl.Interceptor) value.getInterceptor();
+			return childInterceptor(relation().child);
 		}
 
 		public void setChild(UserImpl.Interceptor value) {
-			PamRelationImpl self = (PamRelationImpl) root;
-			User newValue = (User) DAOBase.getRoot(value);
-			self.child = newValue;
-			self.markChanged(4);
+			relation().child = (User) DAOBase.getRoot(value);
+			relation().markChanged(MEMBER_CHILD);
 		}
 	}
 }
